The leader reward tips below the reward rules can only be read. Someone who wants to quote a condition to another member has to retype it or take a screenshot. Let users select and copy the tips text on the device, with its look and position unchanged.

The tips come from `sectLeaderRewardRuleTips` and are drawn by a bare `Text` in red at 12.sp, between a 12.0f spacer and a 27.0f spacer. In Compose, a `Text` is not selectable by itself, so a long press on it does nothing and there is no way to get its content onto the clipboard. That is the whole cause: nothing around this `Text` enables selection.

I want to wrap the `Text` in `SelectionContainer` from the Compose foundation library. The file already uses foundation for its layout scopes, so this needs only one import. The other option is a click handler that writes the whole string to the clipboard, but that always copies everything, needs its own confirmation message and is hard to discover. `SelectionContainer` gives the platform's usual handles and copy action, and it lets the user pick a single sentence. I keep it around the tips only. It does not stack its children vertically the way a column does, so including the rules and spacers would require another layout inside it.

Take the tips "Rewards reset every Monday". Today a long press on "Monday" has no effect. With the container, the same press selects that word and offers to copy it, and dragging the handles extends the selection to the full sentence. With an empty string, an empty `Text` is still composed as it is now, and there is simply nothing to select. The text, colour, font size and both spacers keep their values, and the tips are still read through `infoRef.element` when they are composed.

The constructors do not change, so `MonthStatsContent` keeps creating this content exactly as it does today. A Compose UI test should check that the tips node is still displayed once with the same text, and that a long press followed by copy puts the selected word on the clipboard. It is also worth checking by hand that the selection highlight, which comes from the surrounding theme, is visible against the red text.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.foundation.runComposable
 import androidx.compose.runtime.Composable
@@ -71,11 +72,15 @@
         }
         ComposableLayouts.SpacerHeight(12.0f)
         // The tips text is always drawn after the rules, even when the rule list is empty.
-        Text(
-            text = this.infoRef.element.sectLeaderRewardRuleTips,
-            color = androidx.compose.ui.graphics.Color(Color.parseColor("#FF4334")),
-            fontSize = 12.sp
-        )
+        // Only the tips are selectable, so a long press can copy them. SelectionContainer does not
+        // stack its children vertically, so the spacers stay outside it.
+        SelectionContainer {
+            Text(
+                text = this.infoRef.element.sectLeaderRewardRuleTips,
+                color = androidx.compose.ui.graphics.Color(Color.parseColor("#FF4334")),
+                fontSize = 12.sp
+            )
+        }
         ComposableLayouts.SpacerHeight(27.0f)
     }
 
